MediaMp4Loader spells out the reporting of a failed display three times: once when the texture never becomes available, and once in each of the two exception handlers around playback. Each copy sends the same statistics event and then writes a user log entry, and each builds its message text twice. A change to the event or the wording has to be repeated everywhere, and a missed copy would make failures inconsistent to analyse. Please have failure reporting defined once. Event names, fields, message texts, their order and when the retry panel appears must all stay exactly as they are.

Three places in this loader report that the media could not be displayed. Each one calls EventStatisticsAgent.log with the event osdm_display_media and a map holding result set to false and an errorMsg, and then calls UserSubmitLog.e with TAG. The two catch blocks in the playback code are identical apart from indentation. The texture check differs only in its text. So the knowledge of what a failed display looks like to the statistics is copied three times, although it is a single fact.

The messages are duplicated inside each copy as well. In the texture case the full sentence about textureView.isAvailable==false appears as two literals, one for the event and one for the log. In the catch blocks the expression combining e.javaClass.canonicalName and e.message is written twice, the second time behind the prefix "display media failed, exception: ". Nothing ties those strings together, so correcting one and forgetting the other would leave the event and the log describing the same failure differently.

I want one private function, reportDisplayFailure, that takes the errorMsg for the event and the text for the log, and makes the two calls in the present order. The log text defaults to the errorMsg, which is exactly the texture case, where both texts are equal. An overload takes an Exception, builds the description once and passes it on, with the prefix added only for the log. Both catch blocks then shrink to one call, and the texture check passes its sentence once.

A single function that always adds the prefix would be shorter, but it would change the log entry of the texture case, which has no prefix today. Turning the texture problem into an exception just to reuse the exception form would also put a class name into its errorMsg. Keeping the log text as a separate parameter avoids both, and the overload keeps the formatting of exceptions out of the catch blocks.

It is also tempting to move onFailed into the shared function, because a failure report and the failure display sound like one step. They are not one step here. The texture check calls onFailed after reporting, while the comment in the outer catch block says that this path only logs and does not call onFailed. Folding it in would alter what the user sees after a playback exception. I therefore leave onFailed at the texture check, directly after the report, and say in the function's comment that it touches no views.

Take an IOException with the message "setDataSource failed" that reaches the outer catch block. Today the event gets the errorMsg "java.io.IOException: setDataSource failed", and the log gets "display media failed, exception: java.io.IOException: setDataSource failed". With the overload, errorMsg holds the first string, and the second is the prefix followed by that same value, so both outputs are identical to the present ones. For the unavailable texture, the one sentence passed in reaches the event and, through the default, the log.

Exceptions without a message need no special handling. An IllegalStateException with a null message gives "java.lang.IllegalStateException: null" today, because string templates render null as text, and the same template in the overload gives the same result. An anonymous exception class has a null canonicalName and likewise still produces "null" in that position. The one internal difference is that the class name and message are read once per failure instead of twice, which has no effect for ordinary exceptions. The parameter type Exception matches what both handlers catch, so no cast is needed.

The new functions are private, so the constructors that MediaView calls with a URL and supportRetry are unaffected, and no import changes. A test should pin down the pair of outputs for each failure: the event name, the result and errorMsg entries, and the log text, with the event sent before the log entry. It should cover an exception with a message, one without, and the unavailable texture. It should also check that only the texture case goes on to call onFailed, since that is the distinction a later cleanup could most easily lose.

@@ -138,12 +138,7 @@
                         // A failure is reported only when the MediaView itself is VISIBLE. An
                         // unavailable texture under an invisible view is silently dropped.
                         if (mediaView.visibility == View.VISIBLE) {
-                            EventStatisticsAgent.log(
-                                    "osdm_display_media",
-                                    mapOf("result" to "false", "errorMsg" to "textureView.isAvailable==false, maybe the view is invisible or hardware accelerate is closed")
-                            )
-                            UserSubmitLog.e(
-                                    TAG,
+                            reportDisplayFailure(
                                     "textureView.isAvailable==false, maybe the view is invisible or hardware accelerate is closed"
                             )
                             onFailed()
@@ -153,6 +148,23 @@
                 }, 3000)
             }
         }
+    }
+
+    /**
+     * Reports a failed display to the event statistics and then to the user log. It touches no
+     * views, so a caller that wants the retry panel calls onFailed itself.
+     */
+    private fun reportDisplayFailure(errorMsg: String, logMsg: String = errorMsg) {
+        EventStatisticsAgent.log(
+                "osdm_display_media",
+                mapOf("result" to "false", "errorMsg" to errorMsg)
+        )
+        UserSubmitLog.e(TAG, logMsg)
+    }
+
+    private fun reportDisplayFailure(e: Exception) {
+        val errorMsg = "${e.javaClass.canonicalName}: ${e.message}"
+        reportDisplayFailure(errorMsg, "display media failed, exception: $errorMsg")
     }
 
     private fun playMP4Animation(surface: SurfaceTexture, mediaFile: File) {
@@ -180,27 +192,13 @@
                     defaultBgIv.visibility = View.GONE
                     UserSubmitLog.d(TAG, "display success $mediaView")
                 } catch (e: Exception) {
-                    EventStatisticsAgent.log(
-                            "osdm_display_media",
-                            mapOf("result" to "false", "errorMsg" to "${e.javaClass.canonicalName}: ${e.message}")
-                    )
-                    UserSubmitLog.e(
-                            TAG,
-                            "display media failed, exception: ${e.javaClass.canonicalName}: ${e.message}"
-                    )
+                    reportDisplayFailure(e)
                 }
             }
         } catch (e: Exception) {
             // Catches errors from the setup steps, such as setDataSource on an unreadable file.
             // This path also only logs and does not call onFailed.
-            EventStatisticsAgent.log(
-                    "osdm_display_media",
-                    mapOf("result" to "false", "errorMsg" to "${e.javaClass.canonicalName}: ${e.message}")
-            )
-            UserSubmitLog.e(
-                    TAG,
-                    "display media failed, exception: ${e.javaClass.canonicalName}: ${e.message}"
-            )
+            reportDisplayFailure(e)
         }
     }
 
